The group and friend notification parser is hard to maintain. The same agree/refuse/unprocessed mapping is repeated for request and invite elements. The action-to-kind mapping is spread through nested ifs. The root-tag branch contains an invite check that can never run. The dispatch at the end repeats the same five stamping steps for all eight kinds, and its "error" check compares an enum with a string. I want this part rewritten so each rule is stated once. Every stanza must still produce exactly the same Notify and listener call as today.

Today the parser keeps a `type` field that is set from the root `message` element's `action` attribute. For `type="sns"` stanzas it is instead set from the `friend` element's `action` attribute. Child elements then fill the `Notify` according to that kind, and `onCallback` stamps type, state, group flag, post and date before calling one listener method. The behaviour is reasonable. The problem is how it is written: the same decisions appear several times in slightly different shapes, and some of the code does nothing.

The clearest dead code is inside the `message` branch of `onTagStart`. After reading `id`, `type`, `action` and `process`, it checks `name.equals("invite")`. The enclosing condition is `name.equals("message")`, so that block can never be entered, and its `getAttributes(...).toString()` calls never run. The real handling of the `invite` element lives in its own `else if` further down. I drop the unreachable block. This changes no behaviour, and it stops a reader from wondering which of the two invite paths applies.

The second weakness is the field declaration. `type` is initialised to `NotifyType.DEFAULT`, and the constructor then sets it to null, so the initializer never has any effect. Its doc comment has to explain that quirk. I declare the field without an initializer and remove the constructor assignment. The starting value is still null, and the doc comment can simply say it stays null unless an action matches.

The action mapping is the third point. The root branch is an `if (action != null)` wrapping four `equals` tests. The friend branch is an `if (action_f != null)` wrapping an `sns` test wrapping four more. I move each mapping into a small static helper that takes the attribute value and returns the matching `NotifyType`, or null when nothing matches. Comparing with the literal on the left (`"invite".equals(action)`) absorbs the null check. The branch then assigns only when the helper returns non-null. That keeps the old rule that an unknown action leaves `type` as it was. For the root tag, `type` is still null at that point. For the friend tag, it keeps whatever kind the root tag chose. The `sns` condition becomes `"sns".equals(type_text)`, which is true exactly when `type_text` is non-null and equal to `sns`, as before.

The agree/refuse mapping is written out twice with odd mixed indentation. The request branch maps a process attribute to "已同意", "已拒绝" or "未处理". The invite branch maps it to "已同意您的邀请", "已拒绝您的邀请" or "未处理". Only the two success texts differ, and the fallback is the same. One helper taking the result and the two texts states the rule once. A missing attribute (null) still falls through to "未处理", because both `equals` calls are made on the literals.

While I am in the invite branch, I fix the indentation of the `NOTIFY_invite` sub-branch, whose setters sit at the same level as the `if`. I leave every attribute read exactly as it is. The `NOTIFY_joinrequest` path there reads `avatar` but not `gavatar`. The `NOTIFY_invite` path reads `inviterid` and `invitername` but no `post`. These asymmetries may or may not be intended, but they define what callers receive today, and this task is about structure, not about changing which fields are filled.

The biggest repetition is in `onCallback`. Each of the eight cases calls `setType(type)`, sometimes `setState`, `setGroupNotify`, sometimes `setPost`, then `setDate(new Date().getTime())`, `iq.setNotify(notify)` and one listener method. I replace that with a `stamp` helper and a `wrap` helper. `stamp` takes the group flag, a state and a post, and treats null as "keep the parsed value". `wrap` builds the IQ around the Notify. Each case then shrinks to a `stamp` call and the listener call.

For the null convention, the cases that set no state are `NOTIFY_inviteprocess` and `NOTIFY_requestprocess`, which keep the state parsed from the child's process attribute. They pass null. `NOTIFY_personalrequestdelete` sets the state to the empty string, and it must keep passing `""` rather than null. The composed posts for join requests and invitations are string concatenations, so they are never null and always overwrite, as today.

The guard at the top of `onCallback` reads `type == null || type.equals("error")`. `type` is a `NotifyType`, so `equals("error")` is always false and the clause is noise. The two branches also both test whether `mListener` is null, and the first does nothing even when the listener exists. I collapse this to an early return when `type` or `mListener` is null. When the listener is null nothing is stamped, exactly as before. The `default` case still does nothing. Because stamping now happens inside each case rather than before the switch, a kind without a case still leaves the Notify untouched.

One alternative the code suggests is a `Map` from `NotifyType` to a listener callback. That would need either lambdas, whose availability for this build I would still have to check, or eight anonymous classes. It would also hide which listener method each kind calls. A switch that calls `stamp` and then names the listener method directly keeps that one-to-one link readable. Another option is moving each element's handling into the per-element methods of a bigger state object. That would spread the kind-dependent rules further apart, when the point is to state each rule once.

Setter order inside `stamp` is type, state, group flag, post, date. The original refuse and agree cases called state, then post, then group flag. These are probably plain setters with no interplay, so the order should not matter. The values stored are identical. The joinrequest post is computed from `getName()` and `getGname()` before `stamp` runs. Those fields are not touched by `setType`, `setState` or `setGroupNotify`, so the text is the same as when it was built in the middle of the setters.

Take a root `message action="joinrequest"` with an `invite` child carrying `gid="7"`, `gname="G"`, `requestid="u1"` and `requestname="A"`. Today type becomes `NOTIFY_joinrequest` and the invite branch fills gid 7, gname G, uid u1 and name A. The callback then sets state "同意", group flag true and post "A申请加入群-G", and calls `ReciverNOTIFY_joinrequest`. After the rewrite, `groupTypeOf("joinrequest")` yields the same kind, the same attributes are read, and `stamp(true, "同意", "A申请加入群-G")` plus `wrap()` produce the same Notify and the same call. For `type="sns"` with a `friend action="refuse"` child, today the result is `NOTIFY_personalrequestrefuse` with state "已拒绝", post "已拒绝你的好友请求" and group flag false. `personalTypeOf("refuse")` and `stamp(false, "已拒绝", "已拒绝你的好友请求")` give the same values. A `request` element with `process="agree"` under `requestprocess` still gets "已同意", and with no process attribute it still gets "未处理".

A test should feed one stanza for each of the eight kinds into the constructor and `startParseMessage`, the way the caller in `XmppParseConfigue` does. It should assert which listener method fires and the Notify's type, state, post and group flag. It should also cover an unknown root action that fires nothing, a friend action with `type` not `sns`, and a `friend` with an unknown action under a known root action, which must keep the root's kind. For the process helper, it should pin agree, refuse, an unknown value and a missing attribute for both the request and the invite texts.

@@ -26,10 +26,9 @@
 	private NotifyXmlParser mParser;
 	private Notify notify;
 	/**
-	 * The DEFAULT initializer is overwritten with null in the constructor, so type stays null
-	 * unless an action attribute matches a known value.
-	 */
-	private NotifyType type =NotifyType.DEFAULT;
+	 * Stays null unless an action attribute matches a known value.
+	 */
+	private NotifyType type;
 	/**
 	 * Value of the root type attribute; friend actions become notification kinds only when it
 	 * equals sns.
@@ -44,7 +43,6 @@
 	private String process;
 	public GroupNotifyMessageParser(String stream,XmppListener mListener) {
 		this.stream=stream;
-		type=null;
 		this.mListener = mListener;
 		notify = new Notify();
 		try {
@@ -76,38 +74,9 @@
 			type_text = mParser.getAttValue("type");
 			action = mParser.getAttValue("action");
 			process = mParser.getAttValue("process");
-			if (action != null) {
-				if (action.equals("invite")) {
-					//群邀请
-					this.type = NotifyType.NOTIFY_invite;
-				}
-				else if (action.equals("inviteprocess")) {
-					//群邀请
-					this.type = NotifyType.NOTIFY_inviteprocess;
-				}
-				else if (action.equals("requestprocess")) {
-					//群申请
-					this.type = NotifyType.NOTIFY_requestprocess;
-				}
-				else if (action.equals("joinrequest")) {
-					//群申请
-					this.type = NotifyType.NOTIFY_joinrequest;
-				}
-			}
-			if (name.equals("invite")) {
-				try {
-					String gid = mParser.getAttributes("gid").toString();
-					String gavatar = mParser.getAttributes("gavatar").toString();
-					String gname = mParser.getAttributes("gname").toString();
-					String uid = mParser.getAttributes("uid").toString();
-		
-					notify.setGid(gid);
-					notify.setGavatar(gavatar);
-					notify.setGname(gname);
-					notify.setUid(uid);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			NotifyType groupType = groupTypeOf(action);
+			if (groupType != null) {
+				this.type = groupType;
 			}
 		}
 		else if (name.equals("request")) {
@@ -120,16 +89,7 @@
 				notify.setGavatar(mParser.getAttValue("gavatar"));
 				notify.setGname(mParser.getAttValue("gname"));
 				notify.setPost(mParser.getAttValue("post"));
-				String result = mParser.getAttValue("process");
-				if ("agree".equals(result)) {
-					notify.setState("已同意");
-		        }
-		        else if ("refuse".equals(result)) {
-		        	notify.setState("已拒绝");
-		        }
-		        else {
-		        	notify.setState("未处理");
-		        }
+				notify.setState(processState(mParser.getAttValue("process"), "已同意", "已拒绝"));
 			}else {
 				
 				notify.setGid(mParser.getAttValue("gid"));
@@ -148,21 +108,10 @@
 			notify.setUid(mParser.getAttValue("uid"));
 			notify.setAvatar(mParser.getAttValue("avatar"));
 			notify.setName(mParser.getAttValue("name"));
-			if (action_f != null) {
-				if (type_text != null && type_text.equals("sns")) {
-					if (action_f.equals("request")) {
-						//个人申请
-						this.type = NotifyType.NOTIFY_personalrequest;
-					}else if (action_f.equals("refuse")) {
-						//拒绝申请
-						this.type = NotifyType.NOTIFY_personalrequestrefuse;
-					}else if (action_f.equals("agree")) {
-						//同意个人申请
-						this.type = NotifyType.NOTIFY_personalrequestagree;
-					}else if (action_f.equals("delete")) {
-						//删除申请
-						this.type = NotifyType.NOTIFY_personalrequestdelete;
-					}
+			if ("sns".equals(type_text)) {
+				NotifyType personalType = personalTypeOf(action_f);
+				if (personalType != null) {
+					this.type = personalType;
 				}
 			}
 		}
@@ -171,11 +120,11 @@
 			// name, a processed invite keeps the responder and a result state, and a join request
 			// keeps the requester. For any other type the element is ignored.
 			if (type == NotifyType.NOTIFY_invite) {
-			notify.setGid(mParser.getAttValue("gid"));
-			notify.setGavatar(mParser.getAttValue("gavatar"));
-			notify.setGname(mParser.getAttValue("gname"));
-			notify.setUid(mParser.getAttValue("inviterid"));
-			notify.setName(mParser.getAttValue("invitername"));
+				notify.setGid(mParser.getAttValue("gid"));
+				notify.setGavatar(mParser.getAttValue("gavatar"));
+				notify.setGname(mParser.getAttValue("gname"));
+				notify.setUid(mParser.getAttValue("inviterid"));
+				notify.setName(mParser.getAttValue("invitername"));
 			}else if (type == NotifyType.NOTIFY_inviteprocess) {
 				notify.setGid(mParser.getAttValue("gid"));
 				notify.setGavatar(mParser.getAttValue("gavatar"));
@@ -183,16 +132,7 @@
 				notify.setUid(mParser.getAttValue("uid"));
 				notify.setName(mParser.getAttValue("name"));
 				notify.setPost(mParser.getAttValue("post"));
-				String result = mParser.getAttValue("process");
-				if ("agree".equals(result)) {
-					notify.setState("已同意您的邀请");
-		        }
-		        else if ("refuse".equals(result)) {
-		        	notify.setState("已拒绝您的邀请");
-		        }
-		        else {
-		        	notify.setState("未处理");
-		        }
+				notify.setState(processState(mParser.getAttValue("process"), "已同意您的邀请", "已拒绝您的邀请"));
 			}else if (type == NotifyType.NOTIFY_joinrequest) {
 				notify.setGid(mParser.getAttValue("gid"));
 				notify.setAvatar(mParser.getAttValue("avatar"));
@@ -215,6 +155,67 @@
 		}
 	}
 
+	/**
+	 * Maps the root action attribute to a group notification kind, or null when it names none.
+	 */
+	private static NotifyType groupTypeOf(String action) {
+		if ("invite".equals(action)) {
+			//群邀请
+			return NotifyType.NOTIFY_invite;
+		}
+		if ("inviteprocess".equals(action)) {
+			//群邀请
+			return NotifyType.NOTIFY_inviteprocess;
+		}
+		if ("requestprocess".equals(action)) {
+			//群申请
+			return NotifyType.NOTIFY_requestprocess;
+		}
+		if ("joinrequest".equals(action)) {
+			//群申请
+			return NotifyType.NOTIFY_joinrequest;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the friend element's action attribute to a personal notification kind, or null when
+	 * it names none.
+	 */
+	private static NotifyType personalTypeOf(String action) {
+		if ("request".equals(action)) {
+			//个人申请
+			return NotifyType.NOTIFY_personalrequest;
+		}
+		if ("refuse".equals(action)) {
+			//拒绝申请
+			return NotifyType.NOTIFY_personalrequestrefuse;
+		}
+		if ("agree".equals(action)) {
+			//同意个人申请
+			return NotifyType.NOTIFY_personalrequestagree;
+		}
+		if ("delete".equals(action)) {
+			//删除申请
+			return NotifyType.NOTIFY_personalrequestdelete;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a process attribute into a state text: agree and refuse get the given texts, anything
+	 * else, including a missing attribute, reads as unprocessed.
+	 */
+	private static String processState(String result, String agreed, String refused) {
+		if ("agree".equals(result)) {
+			return agreed;
+		}
+		if ("refuse".equals(result)) {
+			return refused;
+		}
+		return "未处理";
+	}
+
 	@Override
 	public void onTagEnd(String name) {
 
@@ -232,90 +233,75 @@
 	private void onCallback() {
 		// A null type means nothing is dispatched, which also keeps the switch below from
 		// receiving null.
-		if (type == null || type.equals("error")) {
-			if (mListener != null) {
-			}
-		} else {
-			if (mListener != null) {
-				// Each case fills the same Notify, wraps it in a new IQ and calls exactly one
-				// listener method, so one stanza produces at most one event.
-				IQ iq = new IQ();
-				switch (type) {
-				case NOTIFY_joinrequest:
-					notify.setType(type);
-					notify.setState("同意");
-					notify.setGroupNotify(true);
-					// Post is composed from the parsed names; for a requester named A and group G
-					// it becomes A, then the fixed join text, then a dash and G.
-					notify.setPost(notify.getName() + "申请加入群-"+notify.getGname());
-					// The date is the time of parsing on this device, not a value from the stanza.
-					notify.setDate(new Date().getTime());
-					iq.setNotify(notify);
-					mListener.ReciverNOTIFY_joinrequest(iq);
-					break;
-				case NOTIFY_invite:
-					notify.setType(type);
-					notify.setState("同意");
-					notify.setGroupNotify(true);
-					notify.setPost(notify.getName() + "邀请你加入群-"+notify.getGname() );
-					notify.setDate(new Date().getTime());
-					iq.setNotify(notify);
-					mListener.ReciverNOTIFY_invite(iq);
-					break;
-				case NOTIFY_inviteprocess:
-					notify.setType(type);
-					notify.setGroupNotify(true);
-					notify.setDate(new Date().getTime());
-					iq.setNotify(notify);
-					mListener.ReciverNOTIFY_inviteprocess(iq);
-					break;
-				case NOTIFY_requestprocess:
-					notify.setType(type);
-					notify.setGroupNotify(true);
-					notify.setDate(new Date().getTime());
-					iq.setNotify(notify);
-					mListener.ReciverNOTIFY_requestprocess(iq);
-					break;
-				case NOTIFY_personalrequest:
-					notify.setType(type);
-					notify.setState("同意");
-					notify.setGroupNotify(false);
-					notify.setDate(new Date().getTime());
-					iq.setNotify(notify);
-					mListener.ReciverNOTIFY_personalrequest(iq);
-					break;
-				case NOTIFY_personalrequestrefuse:
-					notify.setType(type);
-					notify.setState("已拒绝");
-					notify.setPost("已拒绝你的好友请求");
-					notify.setGroupNotify(false);
-					notify.setDate(new Date().getTime());
-					iq.setNotify(notify);
-					mListener.ReciverNOTIFY_personalrequestrefuse(iq);
-					break;
-				case NOTIFY_personalrequestagree:
-					notify.setType(type);
-					notify.setState("已同意");
-					notify.setPost("已同意你的好友请求");
-					notify.setGroupNotify(false);
-					notify.setDate(new Date().getTime());
-					iq.setNotify(notify);
-					mListener.ReciverNOTIFY_personalrequestagree(iq);
-					break;
-				case NOTIFY_personalrequestdelete:
-					notify.setType(type);
-					notify.setState("");
-					notify.setGroupNotify(false);
-					notify.setDate(new Date().getTime());
-					iq.setNotify(notify);
-					mListener.ReciverNOTIFY_personalrequestdelete(iq);
-					break;
-				// DEFAULT and any kind without a case produce no listener call.
-				default:
-					break;
-				}
-			}
-		}
+		if (type == null || mListener == null) {
+			return;
+		}
+		// Each case stamps the same Notify once, wraps it in a new IQ and calls exactly one
+		// listener method, so one stanza produces at most one event.
+		switch (type) {
+		case NOTIFY_joinrequest:
+			// Post is composed from the parsed names; for a requester named A and group G it
+			// becomes A, then the fixed join text, then a dash and G.
+			stamp(true, "同意", notify.getName() + "申请加入群-" + notify.getGname());
+			mListener.ReciverNOTIFY_joinrequest(wrap());
+			break;
+		case NOTIFY_invite:
+			stamp(true, "同意", notify.getName() + "邀请你加入群-" + notify.getGname());
+			mListener.ReciverNOTIFY_invite(wrap());
+			break;
+		case NOTIFY_inviteprocess:
+			// The state was already set from the invite element's process attribute.
+			stamp(true, null, null);
+			mListener.ReciverNOTIFY_inviteprocess(wrap());
+			break;
+		case NOTIFY_requestprocess:
+			// The state was already set from the request element's process attribute.
+			stamp(true, null, null);
+			mListener.ReciverNOTIFY_requestprocess(wrap());
+			break;
+		case NOTIFY_personalrequest:
+			stamp(false, "同意", null);
+			mListener.ReciverNOTIFY_personalrequest(wrap());
+			break;
+		case NOTIFY_personalrequestrefuse:
+			stamp(false, "已拒绝", "已拒绝你的好友请求");
+			mListener.ReciverNOTIFY_personalrequestrefuse(wrap());
+			break;
+		case NOTIFY_personalrequestagree:
+			stamp(false, "已同意", "已同意你的好友请求");
+			mListener.ReciverNOTIFY_personalrequestagree(wrap());
+			break;
+		case NOTIFY_personalrequestdelete:
+			stamp(false, "", null);
+			mListener.ReciverNOTIFY_personalrequestdelete(wrap());
+			break;
+		// DEFAULT and any kind without a case produce no listener call and leave the Notify as parsed.
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Stamps the kind, group flag and parse time onto the Notify; a null state or post keeps the
+	 * value parsed from the stanza.
+	 */
+	private void stamp(boolean groupNotify, String state, String post) {
+		notify.setType(type);
+		if (state != null) {
+			notify.setState(state);
+		}
+		notify.setGroupNotify(groupNotify);
+		if (post != null) {
+			notify.setPost(post);
+		}
+		// The date is the time of parsing on this device, not a value from the stanza.
+		notify.setDate(new Date().getTime());
+	}
+
+	private IQ wrap() {
+		IQ iq = new IQ();
+		iq.setNotify(notify);
+		return iq;
 	}
 
 	/**
